The launch-screen tests leave two routes to the protocol screen unchecked. The file's own contract says the screen must go there when the agreement is missing or when any one of the permissions is missing. Today only two cases run: nothing at all, and agreed with nothing granted. A launch that is fully permitted but not agreed is never tried. Neither is one with every permission but one. The second launch is also never checked to finish. When no activity was started at all, the test fails with a bare NullPointerException rather than a readable message.

The routing tests read the application's queue of started activities through shadowOf(application).getNextStartedActivity(). Three times they chain straight into getComponent().getClassName(). The header comment states the rule being tested: without the stored agreement, or without any permission in PermissionUtil.PERMISSIONS, the screen starts ProtocolActivity and finishes. With both, it starts UnityPlayerActivity after a delay.

The first test launches once with nothing stored and nothing granted, and checks both ProtocolActivity and isFinishing(). It then sets the agreement and launches again, but it discards the returned activity. So the second launch is only checked for its target, never for finishing. Both launches also have every permission missing at once. That means the "any permission" half of the rule is only exercised in its broadest form.

Two cases in the stated contract have no test. The first is agreement absent while every permission is granted. An implementation that checks only permissions, or that short-circuits on permissions first and forgets the agreement, would pass everything here today. The second is agreement present with exactly one permission missing. An implementation that checks only the first entry of PERMISSIONS, or that treats "some granted" as enough, would also pass.

For the one-missing case, I loop over PermissionUtil.PERMISSIONS. On each pass I grant the whole array, deny only the current entry with the shadow application's denyPermissions, launch, and check the protocol route and finishing. I use the permission name as the assertion message, so a failure says which permission the screen ignored. Suppose PERMISSIONS holds two entries, A and B. The first pass has B granted and A denied; the second has A granted and B denied. Each pass must yield ProtocolActivity and a finishing activity. Today neither configuration is ever launched.

I pick a loop over the array rather than a single hand-picked permission, for two reasons. The test should not depend on the array's order or length, and the contract says "any", not "a particular one". Granting the full array again on every pass matters, because the previous pass's denial would otherwise leave two entries missing. That would only repeat the broad case. If PERMISSIONS were ever empty the loop would run zero times. That is acceptable: the rule then has no permission half to test.

The agreement-absent case is simpler. I grant all of PERMISSIONS, store nothing, launch, and expect ProtocolActivity and finishing. It mirrors the setup of the splash-ad test with only the agreement left out. That makes it a precise counterpart: the two differ in one stored flag and must route differently.

The repeated getNextStartedActivity().getComponent().getClassName() chain has a weakness. When the screen starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that says nothing about routing. I move the chain into a small private helper. It asserts the Intent is not null, with a message saying no activity was started, and then returns the class name. Every existing comparison keeps the same expected value and the same check, so nothing is loosened. The splash test's deliberate assertNull after idle() stays as a direct call, since there an empty queue is the expected result. Adding the helper needs assertNotNull among the static imports.

In the first test I keep the returned activity from the second launch and assert it is finishing too. That covers the half of the header's rule that was skipped for that launch. The existing comment explains that getNextStartedActivity consumes what it returns. That stays true and still applies, because the helper calls the same method.

Each new launch goes through the same launch() helper, so create, resume and window focus all run before any assertion, exactly as for the existing cases. The stored agreement set through SharedInfoService persists across launches within one test. That is what the loop relies on when it sets the agreement once before iterating. Robolectric resets application state between test methods, so the agreement-absent test starts clean. It probably should not need an explicit reset, but that still has to be checked if SharedInfoService caches its value in a static.

@@ -7,6 +7,7 @@
 package com.huawei.android.ads.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +43,50 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().windowFocusChanged(true).get();
     }
 
+    /**
+     * Takes the next started activity off the application's queue and returns its class name,
+     * failing with a readable message rather than a NullPointerException when nothing was started.
+     */
+    private String nextStartedClassName() {
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void launchGoesToProtocolUntilAgreedAndPermitted() {
         SplashActivity splash = launch();
-        assertEquals(ProtocolActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProtocolActivity.class.getName(), nextStartedClassName());
         assertTrue(splash.isFinishing());
 
         // agreed, but a permission is still missing
         SharedInfoService.getInstance(application).setIsAgreeProtocol(true);
-        launch();
+        splash = launch();
         // getNextStartedActivity removes what it returns, so this reads the second launch's
         // Intent, not the first launch's.
-        assertEquals(ProtocolActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProtocolActivity.class.getName(), nextStartedClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launchGoesToProtocolWithoutAgreementEvenIfPermitted() {
+        shadowOf(application).grantPermissions(PermissionUtil.PERMISSIONS);
+        SplashActivity splash = launch();
+        assertEquals(ProtocolActivity.class.getName(), nextStartedClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launchGoesToProtocolWhileAnySinglePermissionIsDenied() {
+        SharedInfoService.getInstance(application).setIsAgreeProtocol(true);
+        for (String permission : PermissionUtil.PERMISSIONS) {
+            // every permission but this one, so earlier denials do not pile up
+            shadowOf(application).grantPermissions(PermissionUtil.PERMISSIONS);
+            shadowOf(application).denyPermissions(permission);
+            SplashActivity splash = launch();
+            assertEquals(permission, ProtocolActivity.class.getName(), nextStartedClassName());
+            assertTrue(permission, splash.isFinishing());
+        }
     }
 
     @Test
@@ -68,7 +101,7 @@
         // Moves the paused main-looper clock five seconds on, running every task posted with a
         // delay up to that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UnityPlayerActivity.class.getName(), nextStartedClassName());
         assertTrue(splash.isFinishing());
     }
 }
